Listing calendar events fails for long windows. The whole start/end range goes to Exchange as one calendar view, and the server refuses a view spanning more than two years, so a caller who wants five years of appointments gets an error instead of a list.

Listing should work for such windows, returning every event once, earliest part of the window first, even when an event runs for days. If any part cannot be read, the call should fail rather than return a partial list. Windows of up to 730 days should behave as today, and ranges beyond roughly a century may still be refused.

The listing method builds one CalendarView from the caller's start and end, passes it to findAppointments on the Calendar folder and maps whatever comes back. Nothing looks at how long the window is. Exchange limits a calendar view to two years, so the method works for a month or a year and then stops working at a length its own Javadoc never mentions. That Javadoc simply promises the events in the given time window.

The caller can work around this by calling the method several times, but then has to know the limit and solve a second problem that is easy to miss. A calendar view returns appointments that overlap its range, not only those that begin in it, so a meeting lying across the point where two windows touch comes back from both calls. The calendar client is the right place for both concerns, because it is the code that chooses to use a calendar view at all.

I want to cut a long window into consecutive slices, query them in time order and join the results. The obvious alternative is an ordinary paged item search without a calendar view, which has no such span limit. It also does not expand recurring meetings into their occurrences, so a weekly meeting would shrink to its master item and the method would mean something different for long windows than for short ones. Staying with CalendarView keeps one meaning for every length.

For the slice length I take 730 days. Two calendar years are 730 or 731 days depending on leap years, so 730 fits in every case, and it needs no time zone or calendar arithmetic. Shorter slices would also be legal, but they would turn windows that need one request today into several. With 730 days, the year from 1 January 2024 to 1 January 2025, which is 366 days, still produces exactly one view with the caller's own two dates.

A window of more than 730 days but no more than two years, which has to contain a leap day, is the one accepted case that changes shape. From 1 January 2024 to 1 January 2026 is 731 days, so it goes out as one slice of 730 days and one of a single day. The list holds the same events and costs one more request. I prefer that to a leap-year rule whose only benefit is saving that call.

For duplicates, the simplest rule uses the start time. In every slice after the first, an appointment that starts before the slice does is skipped. Such an appointment begins before the previous slice ends and is still running at that point, so an earlier slice has already returned it. One that starts exactly on the boundary is excluded from the earlier view, whose end is exclusive for start times, and is kept by the later one because its start is not before the slice start. The first slice skips nothing, so a meeting already under way when the caller's window opens is reported as it is now. Comparing item identifiers would work too, but it needs a set of everything seen so far to answer a question the start time answers alone.

Take 1 January 2020 to 1 January 2025 in UTC, which is 1827 days. Today that is a single view of about five years, which the server refuses, and the caller receives an exception. With slicing, the inner boundaries fall on 31 December 2021 and 31 December 2023, giving slices of 730, 730 and 367 days. A conference running from 30 December 2021 to 2 January 2022 is found by the first two slices. The first adds it, and the second sees a start before 31 December and leaves it out, so it appears once.

Fractions of a second deserve care. If the caller's start carries milliseconds, every boundary derived from it would too. Should the view send only whole seconds to the server, an appointment starting on that second would be left out by the earlier slice and then dropped by my comparison in the later one, because it starts half a second before the boundary. I therefore round the first inner boundary down to a whole second, and the others follow from it in whole days. I use floorMod, because a plain remainder is negative for dates before 1970 and would push the boundary up, past the 730 days. The caller's own start and end are never rounded.

Some inputs must not reach the slicing at all. A null date, an empty window or a reversed one goes to CalendarView as a single pair, exactly as at present, so whatever it or the server says about them stays the same. Then there are placeholder dates. Someone who passes new Date(Long.MAX_VALUE) to mean no upper limit gets one refused request today, and naive slicing would turn that into millions of calls. I stop slicing at fifty times the slice length, just under a century, and hand anything longer to the server whole. A subtraction that overflows comes out negative and takes the same path.

Failure handling needs no new policy. The result list is local and is returned only after the last slice, and the loop runs inside the existing try, so an ExchangeException from the third slice leaves through the same catch as one from a single view. The caller gets either the whole window or an exception. What slicing cannot offer is a snapshot: an appointment moved while the slices are being read could be missed or counted twice. That seems acceptable for a range that cannot be read at all now, and the signature of the method stays as it is.

The prose needs to follow. The Javadoc has to state that a long window costs several calls and that one failure fails them all, and the summary at the top of the source should mention slicing. The remark about using toAppointment instead of the attendee variant is still true and moves along with the mapping. EwsClient.calendar() constructs this client with just the service, and that constructor is untouched.

A test should probably substitute the service and record the views it receives. It should pin one request for 730 days, two for one millisecond more, contiguous bounds for the five-year window, a single appearance for an appointment across a boundary, and the presence of one starting exactly on it. A start with a non-zero millisecond part and a Long.MAX_VALUE end are worth a case each, the latter expecting a single request.

@@ -1,7 +1,8 @@
 /*
  * Serves the calendar folder: lists appointments within a start/end window, creates new
  * appointments from a draft, and hands out per-item clients that share the same ExchangeService.
- * Listing maps each found appointment to the client model. Creation copies the draft onto a new
+ * Listing maps each found appointment to the client model; a window too long for one calendar view
+ * is read in consecutive slices and the results are joined. Creation copies the draft onto a new
  * Appointment, adds attendees, and saves it into the Calendar folder, sending invitations only
  * when attendees exist.
  */
@@ -20,12 +21,20 @@
 import com.aspose.email.services.ews.search.FindItemsResults;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Client scoped to the calendar (appointments / meetings).
  */
 public final class EwsCalendarClient {
+    // Exchange refuses a calendar view that spans more than two years. 730 days never exceeds two
+    // calendar years, whichever years the window covers.
+    private static final long MAX_SLICE_MILLIS = 730L * 24 * 60 * 60 * 1000;
+    // Longest window that is sliced, just under a century. Anything longer is most likely a
+    // placeholder for "no limit" and goes out whole instead of as a flood of requests.
+    private static final long MAX_SLICED_WINDOW_MILLIS = 50 * MAX_SLICE_MILLIS;
+
     private final ExchangeService service;
 
     EwsCalendarClient(ExchangeService service) {
@@ -40,25 +49,67 @@
     }
 
     /**
-     * Returns calendar events in the given time window.
-     * Uses {@code findAppointments(WellKnownFolderName.Calendar, CalendarView)}.
+     * Returns calendar events in the given time window, each event or occurrence once.
+     * Uses {@code findAppointments(WellKnownFolderName.Calendar, CalendarView)}, called once for a
+     * window of up to 730 days. A longer window, up to 50 times that, is read with one call per
+     * slice of at most 730 days, from start to end; if one slice fails, the whole listing fails.
+     * An even longer window is passed on in a single call, which the server may refuse.
      */
     public List<EwsAppointment> events(java.util.Date start, java.util.Date end) throws ExchangeException {
         try {
-            CalendarView view = new CalendarView(start, end);
-            FindItemsResults<Appointment> results =
-                service.findAppointments(WellKnownFolderName.Calendar, view);
+            List<Date> bounds = sliceBounds(start, end);
             List<EwsAppointment> result = new ArrayList<>();
-            for (Appointment appt : results.getItems()) {
-                // Each item is mapped with toAppointment, not the attendee variant that
-                // EwsAppointmentClient.get uses.
-                result.add(EwsModelMapper.toAppointment(appt));
+            for (int i = 0; i + 1 < bounds.size(); i++) {
+                addSlice(bounds.get(i), bounds.get(i + 1), i > 0, result);
             }
             return result;
         } catch (ExchangeException e) {
             throw e;
         } catch (Exception e) {
             throw new ServiceLocalException("Failed to list calendar events", e);
+        }
+    }
+
+    /**
+     * Returns the dates that cut the window into slices: the start, any inner boundaries, the end.
+     * A window that is not cut gives just its own two dates.
+     */
+    private static List<Date> sliceBounds(Date start, Date end) {
+        List<Date> bounds = new ArrayList<>();
+        bounds.add(start);
+        // Missing dates and empty or reversed windows are left for the calendar view to judge.
+        if (start != null && end != null) {
+            long length = end.getTime() - start.getTime();
+            if (length > MAX_SLICE_MILLIS && length <= MAX_SLICED_WINDOW_MILLIS) {
+                long boundary = start.getTime() + MAX_SLICE_MILLIS;
+                // Whole seconds, so that a view sent without the fraction still means the same
+                // instant as the comparison in addSlice.
+                boundary -= Math.floorMod(boundary, 1000L);
+                while (boundary < end.getTime()) {
+                    bounds.add(new Date(boundary));
+                    boundary += MAX_SLICE_MILLIS;
+                }
+            }
+        }
+        bounds.add(end);
+        return bounds;
+    }
+
+    /** Queries one slice of the window and appends its appointments to the result. */
+    private void addSlice(Date sliceStart, Date sliceEnd, boolean hasEarlierSlice,
+                          List<EwsAppointment> result) throws Exception {
+        CalendarView view = new CalendarView(sliceStart, sliceEnd);
+        FindItemsResults<Appointment> results =
+            service.findAppointments(WellKnownFolderName.Calendar, view);
+        for (Appointment appt : results.getItems()) {
+            // A view returns everything that overlaps it, so an appointment that began before this
+            // slice has already been returned by an earlier one.
+            if (hasEarlierSlice && appt.getStart().before(sliceStart)) {
+                continue;
+            }
+            // Each item is mapped with toAppointment, not the attendee variant that
+            // EwsAppointmentClient.get uses.
+            result.add(EwsModelMapper.toAppointment(appt));
         }
     }
 
